A watch face document with a bad number makes the parse fail with nothing useful to go on. Examples are an id, rank, menu_id, lock_type, connect_id, image_list_type or combination value that is empty, spelled out, or written with a space like "1, 3". The handler throws a bare NumberFormatException. It names neither the element nor its place in the document, so finding the fault in a long config means guessing.

Bad numbers should still stop the parse. The failure should instead be an ordinary SAX parse error that names the element, quotes the text it found, and gives the line and column where the parser was.

The handler turns the text of many elements into integers. It does this in endElement with Integer.parseInt(currentValue.trim()...) or, for list_lock_index, Integer.valueOf on each comma-separated piece. The affected tags are lock_type, list_lock_index, lock_popup_type, feature_id, the shared id, rank and menu_id tags, connect_id, image_list_type, combination_item_type, combination_menu_config_id and combination_menu_config_index. None of these calls is guarded. The comments say so outright: one says the exception "stops the parse", and another says a non-numeric feature_id "throws NumberFormatException". So the only thing a caller learns is the message of that runtime exception, for example For input string: "two". It does not say which of the dozen numeric tags held the text or where in the document it sat.

This is made worse by the shared tags. id, rank and menu_id are written to every open holder, and the same text is parsed once per holder. A bad rank inside a multichoice fails at the first holder that happens to be open. Nothing in the trace ties it back to a particular element in the XML. The list_lock_index case is the sharpest. The comment already admits that "1, 3" fails on the piece with a leading space. Today the user sees only For input string: " 3" and has to work out that it came from a lock index list.

What I want is for every one of these conversions to go through one place. That place parses the text as before. If the text is not an integer, it raises a SAXParseException instead. The message names the element by its qName, quotes the exact text that failed, and carries the line and column of the parser. SAX already has the machinery for this. DefaultHandler has setDocumentLocator, which the parser calls before the document starts. SAXParseException has a constructor taking a message, a Locator and a cause exception. That constructor copies the line and column at the moment it is built, so the position is the one where the closing tag was reached. Keeping the NumberFormatException as the cause means nothing is lost for anyone who wants the original.

The handler methods startElement, endElement and characters already declare throws SAXException. So throwing a SAXParseException from them needs no change to any signature. The parser hands handler SAXExceptions back out of parse(), which is already declared to throw SAXException. The caller builds a fresh WatchFaceInfoConfigParser and reads watchFaceConfigInfo. Whatever drives the parse therefore must already deal with SAXException, and a well-formed document still gives the same watchFaceConfigInfo as today.

I considered making the parsing lenient, for instance trimming each list_lock_index piece so that "1, 3" is accepted. Tempting as that is, it is a different change: it alters what counts as a valid document rather than how an invalid one is reported. So pieces stay untrimmed and "1, 3" is still rejected. I also considered catching the failure and falling back to a default such as 0. That would silently store wrong menu ids and ranks, which is worse than stopping. Nor do I want to widen this into reporting the structural NullPointerExceptions, such as a color_title outside a color. Those are a separate family of faults with their own shape. This change is about numeric text only.

The shape I settle on is two small methods. The first parses a given piece of text on behalf of a named element. list_lock_index needs this, because it parses pieces rather than the whole value. The second parses the trimmed currentValue for the element that is closing, which covers every other site. Each call site then reads parseIntValue(qName) where it used to read Integer.parseInt(currentValue.trim()...). Passing qName rather than the constant means the message shows the tag exactly as it appeared. That matters for the tags matched with equalsIgnoreCase, where the document might say Rank rather than rank.

The locator needs a field and an override of setDocumentLocator that stores it after calling super. If some parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and then reports -1 for line and column, so no special handling is needed. The two new imports are Locator and SAXParseException, both from org.xml.sax, which the file already uses.

Take rank in a multichoice as a first example. With the text 2, today xml_multichoice.rank becomes 2, and after the change it is still 2, because the same Integer.parseInt runs underneath. With the text two, today the parse stops with a NumberFormatException whose message is For input string: "two". After the change it stops with a SAXParseException reading Element <rank> needs an integer value but holds "two", with the line and column of the closing rank tag and the NumberFormatException as its cause.

For list_lock_index with the text 1,3, both versions append 1 and 3 to lockInfo.list_lock_index. With 1, 3 the first piece still succeeds and 1 is appended. The second piece " 3" then fails. Today that is a bare NumberFormatException. After the change it is Element <list_lock_index> needs an integer value but holds " 3". The quotes make the stray space visible, which is exactly the clue the user needs. Empty list_lock_index text splits into one empty piece and is reported as holding "".

Some edge cases need care. The shared tags only parse when a holder is open. Each parse sits inside its holder's null check. So a rank with bad text and no open color, image, multichoice, combination or decision still does nothing and raises nothing, exactly as now. The lock_type parse stays inside its lockInfo check, and the lock_popup_type parse stays behind the lockPopupInfo check. feature_id still parses only when a feature_info is open, and the combination values only when their combination or detail entry is open. When several holders are open, the text is parsed once per holder as before, and the first failure stops everything. So only the exception type and message change, never which documents succeed.

Two comments become false and must be mended. The lock_type comment promises a NumberFormatException, and the feature_id comment says a non-numeric value throws NumberFormatException. Both now describe a SAXParseException naming the element. The list_lock_index comment says the piece with a space "throws". That stays true in substance, but I reword it so it says the piece is rejected and quoted. The note on image_list_type still holds, because the text still has to be an integer and still goes through Integer.parseInt.

A test should feed a small document through a SAXParser with this handler. It should pin down that valid numbers land where they did: a rank of 2 inside a multichoice, a list_lock_index of 1,3 giving [1, 3], an id inside a color setting menu_config_id. Then it should check that a rank of two, a list_lock_index of 1, 3 and an empty connect_id each end in a SAXParseException. The message should name the tag and quote the failing text, the line number should be positive, and getCause should be a NumberFormatException.

One more test should confirm that a bad rank with no holder open is still ignored. That guards the rule that only the reporting changes and the set of accepted documents does not.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -255,6 +257,43 @@
 	CombinationDetailList _combinationDetailList;
 	Combination combination;
 	public Xml_Combination xml_combination;
+
+	/**
+	 * Position of the parser in the document, supplied by the SAX parser before parsing starts and
+	 * used to say where a bad number sits. It stays null if the parser gives no locator, and the
+	 * reported line and column are then -1.
+	 */
+	Locator documentLocator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
+	 * Reads the trimmed text of the element that is closing as an integer; see parseIntText for
+	 * how text that is not an integer is reported.
+	 */
+	int parseIntValue(String qName) throws SAXException {
+		return parseIntText(qName, currentValue.trim());
+	}
+
+	/**
+	 * Parses text taken from the element qName as an integer. Text that is not an integer,
+	 * including empty text, stops the parse with a SAXParseException that names the element,
+	 * quotes the text and carries the line and column of the locator, with the
+	 * NumberFormatException as its cause.
+	 */
+	int parseIntText(String qName, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element <" + qName
+					+ "> needs an integer value but holds \"" + text + "\"",
+					documentLocator, e);
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -427,9 +466,9 @@
 
 		if (qName.equals(KEY_WATCH_MENU_INFO_LOCK_TYPE)){
 			if(lockInfo != null){
-				// Integer.parseInt throws NumberFormatException if the text is not an integer, and
-				// that stops the parse.
-				lockInfo.lock_type = Integer.parseInt(currentValue.trim());
+				// Text that is not an integer stops the parse with a SAXParseException naming
+				// the element and its position.
+				lockInfo.lock_type = parseIntValue(qName);
 			}
 		}
 
@@ -443,11 +482,11 @@
 
 
 			// Text 1,3 splits into pieces 1 and 3 and appends [1, 3]. Pieces are not trimmed, so
-			// 1, 3 throws on the piece with a space, and empty text yields one empty piece that
-			// also throws.
+			// 1, 3 is rejected on the piece with a space, and empty text yields one empty piece
+			// that is also rejected; the SAXParseException quotes the failing piece.
 			String[] words =  currentValue.trim().split(",");
 			for(int i=0;i<words.length;i++){
-				lockInfo.list_lock_index.add(Integer.valueOf(words[i]));
+				lockInfo.list_lock_index.add(parseIntText(qName, words[i]));
 			}
 		}
 
@@ -465,7 +504,7 @@
 
 		if (qName.equals(KEY_WATCH_MENU_INFO_LOCK_POPUP_TYPE)){
 			if(lockInfo.lockPopupInfo != null){
-				lockInfo.lockPopupInfo.type = Integer.parseInt(currentValue.trim());
+				lockInfo.lockPopupInfo.type = parseIntValue(qName);
 			}
 		}
 
@@ -555,8 +594,8 @@
 
 		} else if (qName.equalsIgnoreCase(KEY_WATCH_FEATURE_INFO_ID)) {
 			if (xml_feature_info != null) {
-				// A non-numeric feature_id throws NumberFormatException.
-				xml_feature_info.feature_id = Integer.parseInt(currentValue.trim().toString());
+				// A non-numeric feature_id stops the parse with a SAXParseException naming it.
+				xml_feature_info.feature_id = parseIntValue(qName);
 			}
 		} else if (qName.equalsIgnoreCase(KEY_WATCH_FEATURE_INFO_NAME)) {
 			if (xml_feature_info != null) {
@@ -583,30 +622,25 @@
 			// sets only that color's value if no multichoice, combination or decision is still
 			// open.
 			if (xml_decision != null) {
-				xml_decision.menu_config_id = Integer.parseInt(currentValue
-						.trim().toString());
+				xml_decision.menu_config_id = parseIntValue(qName);
 			}
 
 			if (xml_multichoice != null) {
-				xml_multichoice.menu_config_id = Integer.parseInt(currentValue
-						.trim().toString());
+				xml_multichoice.menu_config_id = parseIntValue(qName);
 			}
 
 			if (xml_combination != null) {
-				xml_combination.menu_config_id = Integer.parseInt(currentValue
-						.trim().toString());
+				xml_combination.menu_config_id = parseIntValue(qName);
 			}
 
 			if (color != null) {
 
-				color._watchface_menuoption_info.menu_config_id = Integer
-						.parseInt(currentValue.trim().toString());
+				color._watchface_menuoption_info.menu_config_id = parseIntValue(qName);
 
 			}
 
 			if (image != null) {
-				image._watchface_menuoption_info.menu_config_id = Integer
-						.parseInt(currentValue.trim().toString());
+				image._watchface_menuoption_info.menu_config_id = parseIntValue(qName);
 			}
 
 		}  else if (qName.equalsIgnoreCase(KEY_WATCH_THEME_COLOR_TITTLE)) {
@@ -661,13 +695,11 @@
 			// connect_id needs connect_list opened earlier in the same color or image, because it
 			// appends to that list.
 			if (color != null) {
-				color.connect_id_list.add(Integer.parseInt(currentValue.trim()
-						.toString()));
+				color.connect_id_list.add(parseIntValue(qName));
 			}
 
 			if (image != null) {
-				image.connect_id_list.add(Integer.parseInt(currentValue.trim()
-						.toString()));
+				image.connect_id_list.add(parseIntValue(qName));
 
 			}
 
@@ -685,8 +717,7 @@
 			image._watchface_menuoption_info.title = currentValue.trim()
 					.toString();
 		} else if (qName.equals(KEY_WATCH_THEME_IMAGE_LIST_TYPE)) {
-			image._watchface_menuoption_info.menu_list_type = Integer
-					.parseInt(currentValue.trim().toString());
+			image._watchface_menuoption_info.menu_list_type = parseIntValue(qName);
 		} else if (qName.equals(KEY_WATCH_THEME_IMAGE_LIST_DETAIL)) {
 			image._watchface_menuoption_info.menu_list_detail = currentValue
 					.trim().toString();
@@ -713,34 +744,28 @@
 			// menu_id is written to every open holder, which includes a menu entry and any open
 			// menu_info containers.
 			if (menu_option != null) {
-				menu_option.menu_id = Integer
-						.parseInt(currentValue.trim().toString());
+				menu_option.menu_id = parseIntValue(qName);
 			}
 
 			if (xml_multichoice != null) {
-				xml_multichoice.menu_id = Integer
-						.parseInt(currentValue.trim().toString());
+				xml_multichoice.menu_id = parseIntValue(qName);
 			}
 
 			if (xml_combination != null) {
-				xml_combination.menu_id = Integer
-						.parseInt(currentValue.trim().toString());
+				xml_combination.menu_id = parseIntValue(qName);
 			}
 
 			if (xml_decision != null) {
-				xml_decision.menu_id = Integer.parseInt(currentValue.trim()
-						.toString());
+				xml_decision.menu_id = parseIntValue(qName);
 			}
 
 			if(color!=null&&color._watchface_menuoption_info!=null){
-				color._watchface_menuoption_info.menu_id = Integer.parseInt(currentValue.trim()
-						.toString());
+				color._watchface_menuoption_info.menu_id = parseIntValue(qName);
 			}
 
 			if(image!=null && image._watchface_menuoption_info!=null){
 
-				image._watchface_menuoption_info.menu_id = Integer.parseInt(currentValue.trim()
-						.toString());
+				image._watchface_menuoption_info.menu_id = parseIntValue(qName);
 
 			}
 
@@ -826,27 +851,24 @@
 			// rank is parsed once for each open holder; for example, rank 2 inside a multichoice
 			// sets xml_multichoice.rank to 2.
 			if (color != null) {
-				color._watchface_menuoption_info.rank = Integer.parseInt(currentValue.trim().toString());
+				color._watchface_menuoption_info.rank = parseIntValue(qName);
 			}
 
 			if (image != null) {
-				image._watchface_menuoption_info.rank = Integer.parseInt(currentValue.trim().toString());
+				image._watchface_menuoption_info.rank = parseIntValue(qName);
 			}
 
 
 			if (xml_multichoice != null) {
-				xml_multichoice.rank = Integer.parseInt(currentValue.trim()
-						.toString());
+				xml_multichoice.rank = parseIntValue(qName);
 			}
 
 			if (xml_combination != null) {
-				xml_combination.rank = Integer.parseInt(currentValue.trim()
-						.toString());
+				xml_combination.rank = parseIntValue(qName);
 			}
 
 			if (xml_decision != null) {
-				xml_decision.rank = Integer.parseInt(currentValue.trim()
-						.toString());
+				xml_decision.rank = parseIntValue(qName);
 			}
 
 		}
@@ -868,8 +890,7 @@
 		else if (qName
 				.equalsIgnoreCase(KEY_WATCH_MENU_INFO_COMBINATION_LISTITEM_TYPE)) {
 			if (combination != null) {
-				combination.type = Integer.parseInt(currentValue.trim()
-						.toString());
+				combination.type = parseIntValue(qName);
 			}
 
 		}
@@ -885,16 +906,14 @@
 		else if (qName
 				.equalsIgnoreCase(KEY_WATCH_MENU_INFO_COMBINATION_LISTITEM_INFO_CONFIGID)) {
 			if (_combinationDetailList != null) {
-				_combinationDetailList.menu_config_id = Integer
-						.parseInt(currentValue.trim().toString());
+				_combinationDetailList.menu_config_id = parseIntValue(qName);
 			}
 		}
 
 		else if (qName
 				.equalsIgnoreCase(KEY_WATCH_MENU_INFO_COMBINATION_LISTITEM_INFO_CONFIGINDEX)) {
 			if (_combinationDetailList != null) {
-				_combinationDetailList.menu_config_index = Integer
-						.parseInt(currentValue.trim().toString());
+				_combinationDetailList.menu_config_index = parseIntValue(qName);
 			}
 
 		}
